Every sync request and change notification asks the banned document tracking whether its user has a sync waiting to be counted. All of these calls, for all users, queue on one lock, even when the answer is simply no. Registering a user who is already tracked takes the same lock only to store what is already there. Make these common cases cheap, so that unrelated users stop holding each other up under load. What gets counted, the return values, and the rule that a started sync is counted at most once must stay as they are.

The tracking state consists of three structures: setAccountIds, a synchronized set of accounts that started a sync, and two plain HashMaps that translate between user id and account id. The set doubles as the monitor for all three. Since the manager is a singleton, that is one lock for every user on the server. The critical sections are short, but every caller has to pass through them one at a time.

The path that matters most is incrementBannedDocs(String). ChangeProcessor and WorkManager both call it with a user id, so it probably runs about once per change event or request. It enters the monitor, does one map lookup and leaves. If the user is not tracked, that is all the work there is, yet the caller still waits behind anyone else using the monitor. If the user is tracked, the account overload goes through removeAccountId, which takes the same monitor a second time.

The lock is needed for that lookup only because a HashMap cannot be read safely while another thread writes to it. The lookup itself needs no consistency across structures: it reads one key from one map, and the decision to count is made later by the removal. Turning the maps into ConcurrentHashMap therefore lets the lookup run without the monitor. It also keeps the guarantee that an entry whose registration has completed is visible to a later lookup on another thread.

I considered dropping the lock entirely and relying on the concurrent maps for writes too, but that breaks the pairing. Suppose account 42 is already tracked for user1, and an add and a removal for it overlap. The add can write one map, the removal can clear both, and the add can then write the other, which leaves a half entry. Depending on the order, either the user lookup misses a tracked account, or it finds an account that can no longer be removed, and in both cases that sync is never counted. So writers stay serialized on a dedicated trackingLock, and only reads go without it.

The separate set also turns out to be redundant. The add puts the account id in the set and in mapAccountId2UserId together, and the removal takes it out of both together, so the keys of that map are always the same accounts. Folding the set into the map saves a hash operation on each write and leaves two structures to keep in step instead of three. It is also why the lock needs an object of its own, as the set was serving as the monitor.

The return value of addAccountId survives this. Today it is true only if the set gained the id and neither put returned an old value. The set gains the id exactly when mapAccountId2UserId had no such key, so the two remaining null checks say the same thing. Registering 42 with user1 on empty maps gives true before and after. Registering 43 with user1 while 42 is still tracked gives false in both, because the user map hands back 42.

ListenerStore calls addAccountId with a listener's account and user, so the same pair can probably arrive again before its sync has been counted. With 42 and user1 already stored, the present code locks, fails to grow the set, writes both entries back unchanged and returns false. The new code reads both directions first, sees user1 for 42 and 42 for user1, and returns false without the lock. If 42 arrives with user2 instead, the first comparison fails and the locked path runs. It returns false as today and still leaves the old user1 entry in place, since cleaning that up would be a change of behaviour.

That unlocked check needs care with ordering. The removal takes the account entry out first and the user entry second, so the check reads the account first. If it finds the account, the removal had not yet touched the pair at that moment, and the repeated add behaves as if it had run just before the removal. The old monitor allowed that same outcome whenever the add happened to win it. In the other direction, the add stores the account before the user, so a lookup never finds a user whose account is still to be written.

There is one small timing difference. A lookup that overlaps a registration still in progress used to wait for the monitor and might then find the user; now it may miss the user and return. That equals the call arriving slightly earlier, which was always possible, and the account stays tracked for the next call. Counting at most once is unaffected: mapAccountId2UserId.remove runs under trackingLock and yields the user id to a single caller, and the others get null and report false.

Null is the trap in this conversion. HashMap.get(null) returns null, so today incrementBannedDocs with a null user id returns quietly, whereas ConcurrentHashMap.get(null) throws NullPointerException. The method therefore needs an explicit null return before the lookup. The add already rejects a null user id and a zero account id, so neither can reach the maps. That also makes the zero sentinel in the lookup unnecessary, because a missing entry is simply null, and the empty user id test in the removal goes for the same reason.

To follow the main path with values, take 42 tracked for user1. A call for user2 today locks, finds nothing, leaves accountId at 0 and returns; afterwards it does one unlocked read, gets null and returns. A call for user1 finds 42 either way and passes it to the account overload, which removes the pair and carries on counting. A second call for user1 finds nothing and stops.

Tests should pin the add results for a new pair, a repeated pair, a changed user and a changed account, and check that removeAccountId returns true once and false after that. A null user id passed to incrementBannedDocs must return without an exception. A concurrent test could have several threads remove the same account and require exactly one true. Another could overlap repeated adds with removals of one pair, then check after a final add that the account can still be found through its user id. I would not assert timings, since they depend on the machine.

@@ -30,30 +30,31 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class for managing the database side of Banned Documents
  */
 public final class BannedDocManager {
     /**
-     * Accounts that started a sync and have not yet been counted; this set also serves as the lock
-     * that guards both maps below.
-     */
-    private final Set<Long> setAccountIds = Collections.synchronizedSet(new HashSet<Long>());
-    /**
-     * Reverse lookup used by incrementBannedDocs(String); it is read and written only while
-     * holding setAccountIds.
-     */
-    private final Map<String, Long> mapUserId2AccountId = new HashMap<String, Long>();
-    private final Map<Long, String> mapAccountId2UserId = new HashMap<Long, String>();
+     * Serializes every change to the two maps below, so they stay in step with each other. Plain
+     * lookups do not take it.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * The keys are the set of accounts that started a sync and have not yet been counted; the value
+     * is the user id that the account was last added with.
+     */
+    private final Map<Long, String> mapAccountId2UserId = new ConcurrentHashMap<Long, String>();
+    /**
+     * Reverse lookup used by incrementBannedDocs(String); it is written only while holding
+     * trackingLock, but read without it.
+     */
+    private final Map<String, Long> mapUserId2AccountId = new ConcurrentHashMap<String, Long>();
 
     private static final BannedDocManager instance = new BannedDocManager();
 
@@ -106,14 +107,20 @@
         if ((0 == accountId) || (null == userId) || (userId.isEmpty())) {
             return false;
         }
-        // All three structures are updated under one lock so the set and both maps stay consistent
-        // with each other.
-        synchronized (setAccountIds) {
-            rc = setAccountIds.add(accountId);
-            // The result is true only if the set gained the id and neither map already held the
-            // key, so a repeated add returns false.
-            rc &= (null == mapUserId2AccountId.put(userId, accountId));
-            rc &= (null == mapAccountId2UserId.put(accountId, userId));
+        final Long accountKey = Long.valueOf(accountId);
+        // A pair that is already tracked in both directions would only be written back unchanged,
+        // so a repeated add is answered without the lock. The account is read first because
+        // removeAccountId takes it out first.
+        if (userId.equals(mapAccountId2UserId.get(accountKey))
+                && accountKey.equals(mapUserId2AccountId.get(userId))) {
+            return false;
+        }
+        // Both maps are updated under one lock so they stay consistent with each other.
+        synchronized (trackingLock) {
+            // The user id is stored last, so an unlocked lookup never finds a user whose account
+            // is still to be written. The result is true only if neither map already held the key.
+            rc = (null == mapAccountId2UserId.put(accountKey, userId));
+            rc &= (null == mapUserId2AccountId.put(userId, accountKey));
         }
         return rc;
     }
@@ -215,18 +222,14 @@
         if (0 == accountId) {
             return false;
         }
-        synchronized (setAccountIds) {
-            rc = setAccountIds.remove(accountId);
-
-            // The user-id mapping is dropped only when the id was in the set, which keeps the maps
-            // in step with the set.
-            if (rc) {
-                String userId = mapAccountId2UserId.remove(Long.valueOf(accountId));
-                if ((null != userId) && (false == userId.isEmpty())) {
-                    mapUserId2AccountId.remove(userId);
-                }
-            }
-
+        synchronized (trackingLock) {
+            // Only one caller gets the user id back, so an account is reported as removed once per
+            // add. The account goes first; addAccountId relies on that order.
+            final String userId = mapAccountId2UserId.remove(Long.valueOf(accountId));
+            if (null != userId) {
+                mapUserId2AccountId.remove(userId);
+                rc = true;
+            }
         }
         return rc;
     }
@@ -242,20 +245,19 @@
             return;
         }
 
-        long accountId = 0;
-        synchronized (setAccountIds) {
-            // The lookup happens under the set lock because the maps themselves are plain
-            // HashMaps.
-            Long l = mapUserId2AccountId.get(userId);
-            if (null != l) {
-                accountId = l.longValue();
-            }
-        }
-        if (0 == accountId) {
+        // A ConcurrentHashMap rejects a null key, and a null user id is never tracked anyway.
+        if (null == userId) {
             return;
         }
 
-        incrementBannedDocs(accountId);
+        // The lookup takes no lock, so a user that is not tracked costs a single read. For a
+        // tracked user, removeAccountId decides under the lock who gets to count.
+        final Long accountId = mapUserId2AccountId.get(userId);
+        if (null == accountId) {
+            return;
+        }
+
+        incrementBannedDocs(accountId.longValue());
 
     }
     /**
